Screens that start the PDF download have no way to tell the user how far it has got. The transfer runs in the background and nothing is heard from it until a viewer opens, so on a slow connection the app looks idle and people tap again. Let a screen optionally follow the download as a whole-number percentage, delivered so that it can update its views directly. If the server does not state the size, no percentage should be given rather than a made-up one. Calls that do not ask for progress must keep working exactly as they do now.

The public entry point takes an activity and a URL, starts a thread, and on that thread runs downloadFile and then viewPdf. Nothing flows back to the caller in between. The cause sits deeper than the signature: the body is fetched with a single readBytes call inside the write, so even the code doing the transfer has no moment at which it knows how much has arrived. Progress needs both a way out to the caller and a read that proceeds in steps.

For the way out I add an optional last parameter, onProgress, defaulting to null. NewActiveInsuranceLookupFragment passes just an activity and a URL, and that call keeps compiling. ExamGetStarted also uses this function, and a defaulted parameter at the end leaves its existing arguments alone as well. When the callback is null I want the old route taken literally, so the new readBody helper falls back to readBytes in that case instead of sending everyone through the loop.

The obvious temptation is to write each chunk straight to the file while counting, which would also save memory. I decide against it here. The output stream truncates the file before the body is read, so today a connection that breaks halfway leaves an empty file. Streaming would leave half a PDF, and viewPdf would then be handed that. That is a separate behaviour to decide on, not something to slip in with a progress option, so readBody collects the bytes in a ByteArrayOutputStream and returns them whole. The comment about holding the body in memory stays true and only needs the new function's name.

The callback has to arrive on the main thread, because the natural use is setting a progress bar, and the download runs on its own thread. I wrap the caller's function once, where downloadFile is called, using the activity's runOnUiThread. The reading code then stays unaware of threads. To avoid flooding the main queue, a value is sent only when the whole percentage grows, so there are at most 101 calls, from 0 to 100, however many reads the transfer takes.

The total comes from contentLength, which is -1 when the length is not known. Then, and also for a declared length of 0, there is nothing sensible to divide by, so the helper reads the body the old way and reports nothing. I ask for inputStream before contentLength so that a failing response still throws from the same call as now, after the file has been opened. The multiplication uses 100L, since an Int product would overflow once the body passes about 21 million bytes, and the result is capped at 100 in case a server understates the size.

Take a 20000-byte PDF with its length declared, and suppose each read fills the 8192-byte buffer while it can. Under the present lines the caller hears nothing. Under the new ones the running sizes are 8192, 16384 and 20000, and the callback receives 40, 81 and 100. The same file sent without a length yields no calls, and the same 20000 bytes are written either way. In practice network reads are often shorter, so the intermediate values vary.

Two limits belong in the documentation comment. Reaching 100 means the body has been received, slightly before it is written and the viewer starts. A failed transfer simply stops reporting; this option does not signal errors. A fragment that follows progress should also expect a posted call after its view is gone, which is for the caller to guard.

Tests should pin down that the values strictly increase and end at 100 for a complete body of declared length, that an unknown length produces no calls, and that the file's bytes equal the response with and without a callback. A body above 21.5 million bytes is worth one case for the overflow, and a connection cut midway should still leave an empty file.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -23,7 +24,15 @@
 class PDFHelper {
 
     companion object {
-        fun downloadPDFFromUrl(activity: Activity, url: String) {
+        /**
+         * Downloads the PDF at [url] and opens it in a viewer app.
+         *
+         * [onProgress], when given, is called on the main thread with the percentage received, from
+         * 0 to 100, each time that whole number grows. It is never called when the server does not
+         * declare the size. 100 means the body has arrived, just before it is written and opened;
+         * a failed download stops reporting without a further call.
+         */
+        fun downloadPDFFromUrl(activity: Activity, url: String, onProgress: ((Int) -> Unit)? = null) {
             Thread {
                 val docsFolders = ContextCompat.getExternalFilesDirs(activity, Environment.DIRECTORY_DOCUMENTS)
                 val file = File(docsFolders[0], "OutOfNetworkForm4.pdf")
@@ -32,7 +41,11 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                downloadFile(url, file)
+                // This thread must not touch views, so the caller's function is run on the main one.
+                val reportProgress: ((Int) -> Unit)? = onProgress?.let { callback ->
+                    { percent: Int -> activity.runOnUiThread { callback(percent) } }
+                }
+                downloadFile(url, file, reportProgress)
                 viewPdf(activity, file)
             }.start()
         }
@@ -49,16 +62,40 @@
             activity.startActivity(intent)
         }
 
-        private fun downloadFile(remoteUrl: String, file: File) {
+        // Returns the whole body, reporting the percentage received when the total is known.
+        private fun readBody(urlConnection: HttpURLConnection, onProgress: ((Int) -> Unit)?): ByteArray {
+            val input = urlConnection.inputStream
+            // -1 when the server declares no length.
+            val total = urlConnection.contentLength
+            if (onProgress == null || total <= 0) {
+                return input.readBytes()
+            }
+            val body = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var lastPercent = -1
+            var count = input.read(buffer)
+            while (count != -1) {
+                body.write(buffer, 0, count)
+                val percent = (body.size() * 100L / total).toInt().coerceAtMost(100)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+            return body.toByteArray()
+        }
+
+        private fun downloadFile(remoteUrl: String, file: File, onProgress: ((Int) -> Unit)?) {
             try {
                 val url = URL(remoteUrl)
                 val urlConnection: HttpURLConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 urlConnection.connect()
 
                 // Opening the stream truncates the file, so each download replaces the previous
-                // copy. readBytes holds the whole body in memory before it is written.
+                // copy. readBody holds the whole body in memory before it is written.
                 FileOutputStream(file.path).use {
-                    it.write(urlConnection.inputStream.readBytes())
+                    it.write(readBody(urlConnection, onProgress))
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
